The test base class can only wait for something to become true, always within a fixed fifteen seconds. Tests have no way to check that something stays true for a while: that the grid does not start loading another page, or that a view keeps its state while background work finishes. They also cannot give a slow step more time, or fail a fast one sooner. I want a shared way to assert that a condition keeps holding while the main looper and the worker threads run for a set wall-clock time. I also want waiting with a caller-chosen limit. The existing fifteen-second wait must keep working unchanged.

Today `waitFor` is the only helper in this class that drives the main looper. It loops until the condition is true. Each round it checks the wall clock against `end`, which is `System.currentTimeMillis() + 15000`, and then advances the paused looper with `idleFor(Duration.ofMillis(20))` and sleeps 10 ms so worker threads can post. When the condition turns true it calls `idle()` once more. The fifteen seconds is a literal in the method. The timeout message is "timed out waiting for " plus the caller's description.

This only covers one direction. A test that wants to show something does not happen has nothing to build on. Examples are no stray reload after the grid fills, or the `loading` flag staying false after a section switch. Such a test could call `waitFor` with a negated condition and expect a timeout, but that means catching an `AssertionError` and sitting through the full fifteen seconds. A single `idle()` is no real check either, because the interesting work runs on real threads that a single idle does not wait for. One test already calls `waitFor("idle", () -> true)` just to flush the looper. That shows how thin the toolkit is around "let things run and look".

I want the complement of `waitFor`: run the looper for a given wall-clock time and fail as soon as the condition stops holding. It needs exactly the same stepping as `waitFor`, a 20 ms idle plus a 10 ms sleep. Otherwise "holds for one second" would mean something different from "became true within fifteen seconds". So I pull the step into a private `step()` method and have both loops call it. That keeps the timing rule in one place, with the comment that explains it.

The same change makes the limit a parameter. I add `waitFor(String, Duration, BooleanSupplier)` with the loop body, and the existing two-argument `waitFor` delegates with a `WAIT_LIMIT` of fifteen seconds. Every current call passes a string and a lambda, so it still binds to the two-argument method and gets the same deadline. For example, `waitFor("page 1", ...)` still computes `end` as now plus 15000 ms, since `Duration.ofSeconds(15).toMillis()` is 15000. The message text stays "timed out waiting for " plus `what`. I considered keeping the literal and adding only the new hold method. But then the hold method would take a `Duration` while the wait takes none, and the two would read unevenly. A `Duration` also matches the `idleFor(Duration.ofMillis(20))` call already in the file.

For the new method, `holdsFor`, I check the condition once before any stepping. If it is already false, that is a setup mistake rather than something that "stopped" during the period, so the message says "not holding at start". Then I loop while the wall clock is before `end`, stepping and asserting after each step with "stopped holding: " plus the description. It fails on the first step where the condition breaks, not at the end. After the loop I call `idle()` and check one last time, for the same reason `waitFor` ends with an idle: posts queued near the deadline should be handled and judged too.

Here is a concrete case. Say a test calls `holdsFor("one page", Duration.ofSeconds(1), () -> activity.gridAdapter.getDataCount() == 30)`. Under the present code there is nothing to call. Under the new code the condition is checked up front. Then steps run until a second of wall time has passed, each advancing looper time by 20 ms and sleeping at least 10 ms, so at most about a hundred rounds. If the count jumps to 60 halfway, the assertion fails on that round with "stopped holding: one page". Looper time runs ahead of wall time here, which is what lets a delayed post from the app show up inside a short real wait.

On edge cases: a zero or negative duration makes `end` not later than now. The loop body never runs, but the start check, the final idle and the last check still do. So `holdsFor(x, Duration.ZERO, c)` means "true now and after a flush", which is a sensible reading. `waitFor` with a zero limit still returns at once if the condition is already true, because the check comes before the deadline assertion. Otherwise it fails on the first round. Both follow from the loop order I keep. `InterruptedException` handling moves into `step()` unchanged, still rethrown as an `AssertionError`.

Some comments need updating. The one inside `waitFor` talks of "Fifteen seconds of wall-clock time". That is now the default and not the method's own rule, so it should speak of the given limit. The step comment moves with the code into `step()`. The class Javadoc says the class offers "waiting on the main looper". The comment at the top of the file describes only `waitFor` among the looper helpers. Both should mention that a condition can also be watched to keep holding, so a reader of the header learns the helper exists.

Nothing else in the class changes. `startHome` keeps calling the two-argument `waitFor` with its thirty-item and thumbnails condition. The Facebook, double-tap and screenshot helpers are untouched. Subclasses across all three test packages extend this class or call its statics, and none of their call shapes change.

A test for the helper itself should pin down three things. A condition that is constantly true passes for a short duration. A condition that flips to false during the period fails with the "stopped holding" message. A condition false at the start fails with the "not holding at start" message before any stepping. For the wait, a short explicit limit on a condition that never becomes true should fail with the existing "timed out waiting for" text.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets a FlickrServer started before it and
  * stopped after it. waitFor drives the main looper in small steps until a condition holds or a
- * deadline passes, and startHome uses it to bring up HomeActivity with its first page loaded and
+ * deadline passes, and holdsFor drives it the same way for a set time while checking that a
+ * condition never stops holding. startHome uses waitFor to bring up HomeActivity with its first page loaded and
  * drawn. Static helpers register a Facebook app in the shadow package manager, synthesise a double
  * tap on a gesture view and render a view into a PNG file.
  */
@@ -34,9 +35,13 @@
 import flickr.FlickrServer;
 
 /**
- * Shared ground for the app's tests: the Flickr stand-in server and waiting on the main looper.
+ * Shared ground for the app's tests: the Flickr stand-in server, waiting on the main looper and
+ * watching a condition keep holding while it runs.
  */
 public abstract class AppTest {
+    /** How long waitFor waits when no limit is given, in wall-clock time. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
     protected FlickrServer server;
 
     @Before
@@ -51,23 +56,50 @@
 
     /** Runs the main looper until the condition holds (network and decoding run on workers). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Fifteen seconds of wall-clock time, not looper time, because the awaited work runs on
-        // real threads that idling the looper does not advance.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /** As waitFor above, but fails once the given wall-clock time has passed. */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        // Wall-clock time, not looper time, because the awaited work runs on real threads that
+        // idling the looper does not advance.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // Advances the paused main looper by 20 ms and runs whatever is due; the sleep that
-            // follows gives worker threads real time to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         // A final idle runs anything queued after the condition turned true, so the caller sees
         // those posts handled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for the given wall-clock time, stepping as waitFor does, and fails as
+     * soon as the condition stops holding; for checks that something does not happen.
+     */
+    public static void holdsFor(String what, Duration time, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        assertTrue("not holding at start: " + what, condition.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            step();
+            assertTrue("stopped holding: " + what, condition.getAsBoolean());
+        }
+        // As in waitFor, a final idle lets posts queued near the end be handled and judged too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("stopped holding: " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Advances the paused main looper by 20 ms and runs whatever is due; the sleep that follows
+     * gives worker threads real time to post their results.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** HomeActivity from its start, with page 1 in the grid and its visible thumbnails shown. */
